The Log Cache chill-out throttle does not behave the way its two settings describe. The settings promise a sleep after every N processed revisions, but the handler also counts the end-of-children markers, so nested logs are throttled more often than configured. The sleep can also land in the middle of an open parent entry, or on the very last event of the stream, where it only delays the finish. The throttle should count revisions only and pause between top-level entries. An interrupted sleep should leave the thread's interrupt status set, so a cancelled build stops cleanly.

Today `handle` increments `processedCount` for every event it sees. The field's own comment and the class header both say this plainly: closing markers count too. When the count reaches a multiple of `chillOutCycle`, the thread sleeps for a random time of up to `chillOutSeconds` seconds. It does this before the event is looked at any further. So the sleep comes before the marker check, before the progress report and before `handleEntry`.

The property descriptions that define these settings say something else. With values N and T, the software "will sleep for T seconds everytime it has processed N revisions". A closing marker is not a revision. It is the synthetic event with revision -1 and no date that only closes a nesting level. Every parent entry therefore adds one extra tick to the counter. A log with many merged or nested entries reaches the cycle sooner than a flat log with the same number of revisions. The setting's meaning then depends on the shape of the history, which an administrator tuning N cannot foresee.

The second weakness is where the sleep lands. The cycle can complete on a child event or on a marker. The sleep then happens while `handleEntry` has already been called for the parent and its `endEntry` has not. The subclass that writes the log cache gets both callbacks, so it probably holds a half-written parent entry across the whole pause. The pause also runs on the Nth event even when that event is the last one in the stream. The caller then waits for nothing, because there is no further load left to spread out.

Here is a small example with a cycle of 3 and the stream A (with children), a1, a2, marker, B (a leaf). Under the present lines, A counts as 1, a1 as 2 and a2 as 3. So the sleep happens just before `handleEntry(a2, 1)`, while A is still open. The marker then counts as 4 and B as 5. Under the new lines, A, a1 and a2 still count 1, 2 and 3, and the sleep becomes due at a2. Nothing sleeps at depth 1. The marker is not counted and brings the depth back to 0. When B arrives, the pending sleep runs first, then B is reported and handled and counts as 4.

A flat example with a cycle of 2 and revisions r1 to r4 shows the end-of-stream case. At present the thread sleeps before handling r2 and again before handling r4, so there are two pauses, and the second one comes right before the stream ends. With the change, the count reaching 2 at r2 makes a sleep due, and it runs before r3. The count reaching 4 at r4 makes another sleep due, but no top-level event follows, so it never runs. The stream finishes after one pause. This is one difference the caller can notice besides timing: a stream that ends exactly on a cycle boundary no longer pauses at the end.

The mechanism is a `chillOutPending` flag next to `processedCount`. Counting and deciding stay together, but only for real events. When the count hits a multiple of the cycle, the flag is set instead of sleeping. At the top of `handle`, before the marker branch and before progress is reported, a pending sleep is taken if the depth is 0 and the incoming event is not a marker. The flag is cleared before sleeping, so an exception thrown out of the sleep cannot make the next call sleep a second time. The marker test `event.getRevision() == -1 && event.getDate() == null` was inline. It is now computed once into a local, because both the throttle and the existing branch need it, and the two must agree on what counts as a marker.

The code suggests other placements, and I considered two. Sleeping right after dispatch, once the depth has returned to 0, would also keep the pause outside open parents. But it would still sleep after the final event, which is exactly the wasted pause I want to remove. Keeping the sleep at its current spot and only excluding markers from the count would fix the counting. But it would leave the mid-entry pause in place. Deferring to the start of the next top-level event fixes both problems and needs no signal that the stream has ended, which this handler does not receive.

The sleep moves into its own private `chillOut` method. The deferred check and the cycle check are now separate, and the sleep with its interrupt handling reads better on its own. I keep the random length, `Math.random()` times `chillOutSeconds` seconds. The jitter is probably deliberate, since the descriptions talk about many clients building their caches at the same time, and equal pauses would keep them in step. While moving the sleep, I also call `Thread.currentThread().interrupt()` before rethrowing through `ExceptionFactory.wrap`. The current catch swallows the interrupt status, so code further up that checks the flag after catching the unchecked exception would not see that a cancellation was requested. The exception itself is unchanged.

Several edge cases need checking. With `chillOutCycle` at 0 or negative, the `chillOutCycle > 0` guard keeps the flag from ever being set, as before. With a cycle of 1, every revision makes a sleep due. The new code then pauses once before each top-level event after the first, instead of once per event including markers and children. That is far fewer pauses for nested logs, but it matches "every revision" at the granularity where pausing is safe. A marker arriving at depth 0 still fails the existing precondition, and the `!endOfChildren` guard means it does not sleep before failing.

The callbacks to subclasses do not change. `handleEntry` and `endEntry` receive the same events, in the same order, with the same depths. The log cache writer, which implements both, needs nothing new. Only the timing of the pauses moves. Both settings are still read once when the class loads, so the comment on them remains true. The class header and the `processedCount` comment do become false, so I rewrite them to say that markers are not counted and that the sleep waits for the top level. The example comment inside `handle` changes from "events" to "revisions".

A test should use a subclass that records the calls, and set the cycle property before the class loads, because the values are static. It should check that markers never advance the count, that no pause happens while the depth is above 0, and that a due pause runs before the next top-level `handleEntry` and its progress report. It should also check that nothing sleeps after the last event, and that an interrupt during the pause leaves the interrupt flag set while the wrapped exception still propagates. Setting the seconds to 0 keeps such a test fast while the ordering can still be observed.

@@ -1,8 +1,10 @@
 /*
  * Base for handlers that receive a flat stream of log events in which child entries are bracketed.
  * An event with children opens a nesting level, and an event with revision -1 and no date closes
- * it. handle counts every event, may sleep after every N of them, and reports progress for
- * top-level events. It passes each real event to handleEntry and each closing marker to endEntry,
+ * it. handle counts every revision event, but not the closing markers, and after every N of them
+ * takes a chill-out sleep, deferred until the stream is back at top level so that it falls
+ * between two top-level entries. It reports progress for top-level events, passes each real
+ * event to handleEntry and each closing marker to endEntry,
  * along with the matching depth. A leaf event gets handleEntry and endEntry in a single call.
  */
 package talvatra;
@@ -47,9 +49,16 @@
     private final long highRevision;
     private final ProgressTracker progressTracker;
     /**
-     * Counts every event, including end-of-children markers, and drives the chill-out cycle.
+     * Counts revision events, which are all events except end-of-children markers, and drives
+     * the chill-out cycle, matching the "processed N revisions" wording of the settings.
      */
     private long processedCount;
+    /**
+     * Set when processedCount reaches a multiple of the chill-out cycle. The sleep itself waits
+     * until the next top-level event, so it never falls inside an open parent entry and never
+     * runs after the last event of the stream.
+     */
+    private boolean chillOutPending;
     /**
      * The current nesting level; 0 means top-level entries.
      */
@@ -77,18 +86,24 @@
         if (log.isDebugEnabled())
             log.debug(StringUtils.pad("", childDepth, ' ') + event.getRevision() + " (" + childDepth + ")");
 
-        processedCount++;
-        // With a cycle of 1000 and 10 seconds, the 1000th, 2000th and later events each trigger a
-        // random sleep of up to 10 seconds. An interrupt during the sleep is rethrown unchecked.
-        if (chillOutCycle > 0 && (processedCount % chillOutCycle) == 0) {
-            try {
-                Thread.sleep((long) (1000.0 * Math.random() * chillOutSeconds));
-            } catch (InterruptedException e) {
-                throw ExceptionFactory.wrap(e);
-            }
+        boolean endOfChildren = event.getRevision() == -1 && event.getDate() == null;
+
+        // A chill-out that became due while a parent entry was open waits until the stream is back
+        // at top level; it then runs just before the next top-level event is handled.
+        if (chillOutPending && childDepth == 0 && !endOfChildren) {
+            chillOutPending = false;
+            chillOut();
         }
 
-        if (event.getRevision() == -1 && event.getDate() == null) {
+        if (!endOfChildren) {
+            processedCount++;
+            // With a cycle of 1000 and 10 seconds, the 1000th, 2000th and later revisions each
+            // make a random sleep of up to 10 seconds due.
+            if (chillOutCycle > 0 && (processedCount % chillOutCycle) == 0)
+                chillOutPending = true;
+        }
+
+        if (endOfChildren) {
             // Depth is decremented before endEntry, so endEntry receives the level of the entry
             // being closed.
             Preconditions.assertCondition(childDepth > 0, "Empty revision received at main log entry level.");
@@ -113,4 +128,19 @@
             }
         }
     }
+
+
+    /**
+     * Takes one chill-out sleep of a random length up to chillOutSeconds. An interrupt during the
+     * sleep keeps the thread's interrupt status set and is rethrown unchecked, so a caller that
+     * cancels the build sees both.
+     */
+    private void chillOut() {
+        try {
+            Thread.sleep((long) (1000.0 * Math.random() * chillOutSeconds));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw ExceptionFactory.wrap(e);
+        }
+    }
 }
